The reminder time and phrase rows can disagree with what is stored. Saving an empty phrase stores it, yet the row keeps showing the old phrase. A stored hour without a usable minute makes filling the time row throw, and an unparsable stored time means the time picker silently never opens, so the user cannot correct it.

Each row should show its stored value, or the existing fallback text when there is no phrase or no complete, valid time. The picker should still open, using the current time for any unusable part. If the phrase dialog has no text field, nothing should be saved.

The two text rows on this screen, `remindertime` and `reminderphrase`, exist to tell the user what `AppPrefs` holds. Each summary is worked out in two places, once when the rows are first filled and once in the listener that handles a new value. The two places do not follow the same rules, and most of the trouble comes from that.

The phrase row is the easiest case to see. When the rows are filled, an empty phrase gives the `R.string.i0` text. In `ReminderPhraseDialogListener`, `AppPrefs.setReminderPhrase` is called with whatever was typed, but the summary is only set when the text is not empty. Suppose the row shows "Write today" and the user clears the field and confirms. The stored phrase is now "", while the row still says "Write today". The next time the screen is built, the same row shows the fallback text, although nothing has changed in between.

The time row has a stricter problem. The present code checks only whether the hour is empty, and then calls `toInt()` on both hour and minute. With hour "7" and minute "30" it shows "07:30". With hour "7" and minute "", the check passes and `"".toInt()` throws a `NumberFormatException`. Nothing around that expression catches it. This probably runs while the screen is being created, since the host activity puts a new `NoticeSettingsFragment` into its container, so the likely result is a screen that cannot be opened at all.

`showTimePicker` already treats the two values more carefully, because it checks each for emptiness and falls back to the current hour or minute separately. It still calls `Integer.valueOf` on anything non-empty, though, and the surrounding `catch` swallows the exception. With hour "7" and minute "x", a click on the row does nothing visible. That is the worst moment to fail silently, because choosing a new time is how the user would repair the stored one.

I do not know of a path that writes such a value today. `saveReminderTime` receives two integers from the picker, so a normal save should produce good strings. The values are read back as strings all the same, and the existing checks for emptiness already accept that a field may be missing. A reader that handles a missing hour but throws on a missing minute is inconsistent by its own standard.

So I want one definition of a usable stored field. `storedTimeField` takes the string and a range, and returns the number, or null when the string is null, empty, not a number or outside the range. `storedHour` uses 0..23 and `storedMinute` uses 0..59. The range check matters because hour "25" with minute "10" parses without complaint and currently appears as "25:10", which is not a time the picker could ever have produced.

The summary and the picker then use the same two values but answer different questions. The summary needs a complete time, so `showTimeSummary` formats only when both hour and minute are present, and otherwise shows the fallback text. I considered filling a missing minute with zero, but then the row would claim a time such as "07:00" that nobody chose and that is not stored. The picker only needs a starting position, so falling back field by field remains right there.

Running the earlier examples through the new code gives these results. Hour "7" and minute "30" still give "07:30". Hour "7" and minute "" give the `R.string.i0` text instead of an exception. If the clock says 14:42 and the stored values are "7" and "x", the picker opens at 07:42, where it previously did not open. Hour "25" and minute "10" give the fallback text in the row, and the picker starts at 14:10.

For the phrase, `showPhraseSummary` makes the choice between the phrase and the fallback, and both the initial fill and the dialog listener call it. Clearing "Write today" therefore changes the row to the fallback text straight away, which is also what it shows when the screen is next built. An empty phrase is still stored, since clearing it is a legitimate choice and only the display is wrong. I leave a phrase made only of spaces alone, because deciding whether that counts as a phrase is a separate question.

There is one more defect in the same listener. The expression `et?.text.toString()` does not yield null when the `EditText` is missing. It calls `toString()` on a null value and gives the four-letter string "null", which would then be saved as the phrase and shown in the row. The layout presumably always contains the field, but the lookup is already written as nullable, so the missing case should be handled properly. I save only when the field is found, and the dialog is still dismissed afterwards in every case.

I pass the new values into the summary functions from the listeners instead of having them read `AppPrefs` again after the save. The listener already holds exactly what it stored, and a second read would make the summary depend on how the setter writes. It also keeps `onTimeSet` close to its present form, with save, then `restoreAlarms`, then summary, in that order. For hour 8 and minute 5 the row still shows "08:05".

The fallback text needs some care too. At present the time row reads it through `noticeActivity`, with an empty string if that is null, while the phrase row uses the fragment's own `getString`, which throws when the fragment is not attached. The dialog listener can now need the fallback as well, and it runs later than the initial fill, so I use the tolerant form for both rows. While the screen is attached, both forms give the same resource text. The check that the preference has a context also moves into the shared functions, so a row without one is still left untouched.

I keep the `catch` in `showTimePicker`. Stored values no longer reach it as parse failures, but creating or showing a dialog can still throw, for example when the activity is finishing, and changing how that is handled is not part of this problem. Its comment has to change, because it currently names an unparsable stored value as the example. The comment on `timeFormat` must change for the same kind of reason, since `TimeSetListener` no longer uses the format directly. The field itself stays public under the same name.

Tests should pin down the cases where the two paths used to differ. Saving an empty phrase over an existing one should store "" and show the fallback text. Filling the time row with hour "7" and an empty minute should show the fallback text without throwing, and so should "x" and "25" as hours, while "7" and "30" must keep giving "07:30". A picker test should confirm that an unparsable minute still produces a dialog that starts at the stored hour. I would also check how `AlarmMDManager` treats an incomplete stored time, because `restoreAlarms` probably reads the same two strings.

@@ -6,7 +6,8 @@
  * switch states from AppPrefs and installs the change listeners. Clicking the time or phrase row
  * opens a time picker or a text dialog. The nested listeners write the chosen value back to
  * AppPrefs and refresh the row's summary; the reminder switch and the time picker also call
- * AlarmMDManager.restoreAlarms.
+ * AlarmMDManager.restoreAlarms. A row shows a fallback string when AppPrefs holds no phrase or no
+ * complete, valid time for it.
  */
 package app.settings.reminder
 
@@ -47,8 +48,8 @@
     var noticeActivity: SettingNoticeMDActivity? = null
 
     /**
-     * Pads hour and minute to two digits, so 9 and 5 become "09" and "05"; TimeSetListener uses it
-     * too.
+     * Pads hour and minute to two digits for the time row's summary, so 9 and 5 become "09" and
+     * "05".
      */
     val timeFormat = DecimalFormat("00")
 
@@ -96,29 +97,11 @@
 
         val timePreference: Preference? = findPreference("remindertime")
         timePreference?.let {
-            if (it.context != null) {
-                val hour = AppPrefs.getReminderHour()
-                val minute = AppPrefs.getReminderMinute()
-                // The stored hour and minute are strings, so "7" and "30" show as "07:30"; an
-                // empty hour shows the fallback string instead.
-                val summary = if (!TextUtils.isEmpty(hour)) {
-                        timeFormat.format(hour.toInt().toLong()) + ":" + timeFormat.format(minute.toInt().toLong())
-                    } else {
-                        noticeActivity?.getString(R.string.i0) ?: ""
-                    }
-                it.setSummary(summary)
-            }
+            showTimeSummary(it, storedHour(), storedMinute())
         }
         val phrasePreference: Preference? = findPreference("reminderphrase")
         phrasePreference?.let {
-            if (it.context != null) {
-                val phrase = AppPrefs.getReminderPhrase()
-                if (!TextUtils.isEmpty(phrase)) {
-                    it.setSummary(phrase)
-                } else {
-                    it.setSummary(getString(R.string.i0))
-                }
-            }
+            showPhraseSummary(it, AppPrefs.getReminderPhrase())
         }
         val reminderPreference: Preference? = findPreference("diaryreminder")
         reminderPreference?.let {
@@ -138,6 +121,56 @@
         timePreference!!.isIconSpaceReserved = false
     }
 
+    /**
+     * The hour and minute are stored as strings. Gives the number, or null when the string is
+     * missing, empty, not a number or outside the range.
+     */
+    private fun storedTimeField(value: String?, range: IntRange): Int? {
+        val number = value?.toIntOrNull() ?: return null
+        return if (number in range) number else null
+    }
+
+    /** The stored reminder hour, or null when there is no usable one. */
+    private fun storedHour(): Int? {
+        return storedTimeField(AppPrefs.getReminderHour(), 0..23)
+    }
+
+    /** The stored reminder minute, or null when there is no usable one. */
+    private fun storedMinute(): Int? {
+        return storedTimeField(AppPrefs.getReminderMinute(), 0..59)
+    }
+
+    /** The text a row shows when nothing usable is stored for it. */
+    private fun fallbackSummary(): String {
+        return noticeActivity?.getString(R.string.i0) ?: ""
+    }
+
+    /**
+     * Shows hour 7 and minute 30 as "07:30". If either one is null there is no complete time, and
+     * the row shows the fallback string instead.
+     */
+    private fun showTimeSummary(preference: Preference, hour: Int?, minute: Int?) {
+        if (preference.context != null) {
+            val summary = if (hour != null && minute != null) {
+                    timeFormat.format(hour.toLong()) + ":" + timeFormat.format(minute.toLong())
+                } else {
+                    fallbackSummary()
+                }
+            preference.setSummary(summary)
+        }
+    }
+
+    /** Shows the phrase, or the fallback string when the phrase is empty. */
+    private fun showPhraseSummary(preference: Preference, phrase: String?) {
+        if (preference.context != null) {
+            if (!TextUtils.isEmpty(phrase)) {
+                preference.setSummary(phrase)
+            } else {
+                preference.setSummary(fallbackSummary())
+            }
+        }
+    }
+
     class DiaryReminderListener constructor(private val fragment: NoticeSettingsFragment,
                                             private val preference: SwitchPreference) : Preference.OnPreferenceChangeListener {
 
@@ -162,15 +195,16 @@
 
         override fun onDialogButtonClick(dialog: AlertDialog?, id: Int) {
             // Only button id 0 saves the text; any other id just dismisses. An empty phrase is
-            // still stored, but it leaves the current summary as it was.
+            // stored too, and the row then shows the fallback string.
             if (dialog != null && id == 0) {
                 val et = dialog.findViewById<EditText>(R.id.im)
-                val reminderPhrase = et?.text.toString()
-                AppPrefs.setReminderPhrase(reminderPhrase)
-                val preference = fragment.findPreference<Preference>("reminderphrase")
-                if (preference != null && preference.context != null) {
-                    if (!TextUtils.isEmpty(reminderPhrase)) {
-                        preference.setSummary(reminderPhrase)
+                // Without the text field there is nothing to save.
+                if (et != null) {
+                    val reminderPhrase = et.text.toString()
+                    AppPrefs.setReminderPhrase(reminderPhrase)
+                    val preference = fragment.findPreference<Preference>("reminderphrase")
+                    if (preference != null) {
+                        fragment.showPhraseSummary(preference, reminderPhrase)
                     }
                 }
             }
@@ -230,7 +264,7 @@
                 AppPrefs.saveReminderTime(hour, minute)
                 // Re-arms the daily reminder at the new time.
                 AlarmMDManager.getInstance().restoreAlarms(fragment.noticeActivity)
-                preference.summary = fragment.timeFormat.format(hour.toLong()) + ":" + fragment.timeFormat.format(minute.toLong())
+                fragment.showTimeSummary(preference, hour, minute)
             }
         }
 
@@ -238,23 +272,15 @@
 
     /**
      * Starts at the stored time, with each field falling back to the current time when its stored
-     * value is empty. Any exception, such as an unparsable stored value, is swallowed, and then no
-     * picker appears.
+     * value is empty, unparsable or out of range, so a bad stored time can still be corrected here.
+     * Any exception from creating or showing the dialog is swallowed, and then no picker appears.
      */
     fun showTimePicker() {
         try {
             if (activity != null) {
-                val strHour = AppPrefs.getReminderHour()
-                val strMinute = AppPrefs.getReminderMinute()
                 val calendar = Calendar.getInstance()
-                var hour = calendar.get(Calendar.HOUR_OF_DAY)
-                var minute = calendar.get(Calendar.MINUTE)
-                if (!TextUtils.isEmpty(strHour)) {
-                    hour = Integer.valueOf(strHour)!!
-                }
-                if (!TextUtils.isEmpty(strMinute)) {
-                    minute = Integer.valueOf(strMinute)!!
-                }
+                val hour = storedHour() ?: calendar.get(Calendar.HOUR_OF_DAY)
+                val minute = storedMinute() ?: calendar.get(Calendar.MINUTE)
                 val pickerDialog = activity?.let { timePickerDialog(it, hour, minute, TimeSetListener(this)) }
                 pickerDialog?.show()
             }
